The city search box only finds cities whose name begins with the typed text. Typing a city's letter code, a later part of its name, or its province finds nothing. When nothing matches, the results of the previous keystroke stay on screen, so the list contradicts the box. Coming back to the screen with text still in the box leaves the results empty.

Please make search match name, code and province, with the closest matches first and today's name matches still leading. Results should show the province where it helps, and the list must always agree with the box.

The search today is one test. updateList walks Util.provincelist and keeps a city only if getName().startsWith(s) holds. The header says that the cities carry a code, jm, and that the flat list is grouped by its first letter, yet the search never looks at it. Someone who types letters, which is a natural way to look for a Chinese city name, gets no help from the one box made for looking things up.

The second weakness is what happens on a miss. The method calls setLists and shows lv_search only when list.size() > 0, and does nothing otherwise. The adapter therefore keeps whatever the previous keystroke produced, and a tap on one of those rows picks a city that does not match the text in the box. The early return for missing province data has the same effect.

The third weakness comes from setup running on every resume, as the header says. initView creates a new myBaseAdapter and then adds a fresh anonymous TextWatcher to et_search. Nothing takes the earlier watcher off, so after two returns to the screen one keystroke probably runs the search three times. The new adapter also starts empty, and nothing fills it for text that is still in the box until the user types again.

I treat these as one job, because matching more widely makes each of them matter more. A wider search does more work per keystroke, so stacked watchers cost more, and a longer list makes order important. What I want is a single path from the text in the box to the rows on screen, used by typing, by the close control and by the return to the screen.

For matching I use four ranks: the name starts with the text, the code starts with it, the name contains it, and the province name starts with it. matchRank returns the first that applies, so a city appears once even when several hold. Name starts come first, which means that every result the box gives today for a plain name is still there, in the same relative order, at the top of the list.

Ordering relies on Collections.sort, which is stable. The hits are gathered in province order and then city order, and compareTo looks only at the rank, so within a rank that order survives. I considered one list per rank joined at the end. It gives the same result with more bookkeeping, while a rank on the hit keeps the rule in one place.

Take the text "sh" and a city 上海 with the code "sh". Under the present lines "上海".startsWith("sh") is false, the list has size 0, and neither the adapter nor the visibility changes. Under the new lines the name test fails, the code test succeeds with rank 1, and 上海 is listed. "SH" gives the same, because the code and the text are both lowered before they are compared.

Now take "海" with 上海 under 上海市, and 海口 and 三亚 under 海南省, in that order. Today only 海口 is found. With the ranks, 上海 gets 2 because its name contains the text, 海口 gets 0, and 三亚 gets 3 through its province. After sorting the order is 海口, 上海, 三亚. The city that was the only answer before is now the first answer.

A row for 三亚 under the text "海" would look wrong if it showed only the name, so the row has to carry the province. SearchHit holds the city, the province name and the rank, and getTitle gives 三亚（海南省）. Where the province name starts with the city name, as 上海市 does with 上海, the addition says nothing new and the plain name is shown. I keep this in the existing tv_title, which avoids touching the row layout.

The adapter's list now holds hits where it held CityInfo, which reaches setLists, getLists and the click handler. The handler takes the city from the hit and reads getName and getJm from it as before. The decorated title therefore never reaches cityname, which goes into the CityInfo that the handler fills. That separation matters, since a name with the province attached would otherwise travel onward as if it were the city's name.

updateList now always passes its result to setLists and then sets the visibility from it. An empty result hides the list, whether the box is blank, nothing matches or no provinces are loaded. The text is trimmed, so a stray trailing space no longer spoils a match and a box of only spaces counts as empty. When there are results I also go back to the first row, because the best match is useless if the list is still scrolled down from the previous text.

The watcher becomes a field, so initView can remove it before adding it again. Removing a listener that was never added does nothing, so the first pass needs no special case. Right after that, initView runs updateList with the current text, which fills the new adapter. The alternative is to attach the watcher only once, in onCreate, but that splits the search setup over two methods while the adapter is still rebuilt here. For the close control, setting the text to "" is now enough, since the watcher clears and hides the results.

A few inputs need care. A city without a code is skipped by the code test and can still match by name or province, and a province with no cities is passed over. I lower case with Locale.US, because under a Turkish locale a capital I would not become a plain i and the code match would fail. Since updateList now also runs inside initView, I catch and log in it, in the way the rest of the class does, so that one bad record cannot cut the remaining setup short. How codes are written beyond the "sh" form still has to be checked against real data; the prefix test works for any of them as long as the user types the code itself.

A test should pin the ranking with the 海 example, the match for "sh" and "SH", and one row per city when several rules hold. It should check that a miss after a hit leaves an empty, hidden list, and that a resume with text in the box brings its results back with one search per keystroke. It should also check that a pick made through a province match returns the bare city name and code. One consequence to accept is that a single character such as 河 now lists whole provinces, but those rows come last.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from the shared province list Util.provincelist. The cities can be
  * shown as one flat list grouped by the first letter of each city code (jm), or grouped by
- * province, with a side index bar that jumps to a section. A search box also lists cities whose
- * names start with the typed text. The chosen city goes back to the caller with result code 100
+ * province, with a side index bar that jumps to a section. A search box also lists cities that
+ * match the typed text by name, code or province, best matches first. The chosen city goes back
+ * to the caller with result code 100
  * under the extra "cityinfo". Two "common city" slots in shared preferences are rotated so the
  * newest pick comes first. Views, adapters, the receiver and a floating overlay window are rebuilt
  * in initView on every resume, and the flg field keeps item clicks and the index bar in step with
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends BasicActivity{
 	private SortShengFenAdapter shengFenAdapter;
@@ -186,28 +188,12 @@
 			searchAdapter = new myBaseAdapter();
 			lv_search.setAdapter(searchAdapter);
 
-			et_search.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Clearing the box empties the results and hides them; any other text runs a
-					// name prefix search.
-					if (Util.isEmpty(s.toString())) {
-                        searchAdapter.setLists(new ArrayList<CityInfo>());
-						lv_search.setVisibility(View.GONE);
-					} else {
-						updateList(s.toString());
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			// The box is the same view on every resume, so the watcher is taken off before it is
+			// put on; otherwise each return would add one more search per keystroke.
+			et_search.removeTextChangedListener(searchWatcher);
+			et_search.addTextChangedListener(searchWatcher);
+			// The adapter above is new and empty, while the box may still hold text.
+			updateList(et_search.getText().toString());
 
 			inflater = LayoutInflater.from(this);
 			// Removes the overlay window from a previous resume before a new one is added, so
@@ -288,8 +274,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Reads from the adapter's own list, because its getItem returns the position
 					// and not the city.
-					String cityname = searchAdapter.getLists().get(position).getName();
-					String citycode = searchAdapter.getLists().get(position).getJm();
+					CityInfo picked = searchAdapter.getLists().get(position).city;
+					String cityname = picked.getName();
+					String citycode = picked.getJm();
 					CityInfo info = new CityInfo();
 					info.setJm(citycode);
 					info.setName(cityname);
@@ -314,27 +301,98 @@
 	private myBaseAdapter searchAdapter;
 
 	/**
-	 * Collects, in province order and then city order, every city whose name starts with the text.
-	 * When nothing matches, the earlier results and their visibility stay as they were; for
-	 * example, typing "Ab" after "A" with no "Ab" match still shows the "A" results.
+	 * Ranks of a search match; a lower rank is listed earlier.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_CODE_START = 1;
+	private static final int MATCH_NAME_PART = 2;
+	private static final int MATCH_PROVINCE = 3;
+
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateList(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Makes the result list agree with the text: it shows the matches, or is emptied and hidden
+	 * when the text is blank or nothing matches.
 	 */
 	private void updateList(String s) {
-		// With no province data loaded, the search changes nothing.
-		if (Util.isListEmpty(Util.provincelist)) {
-			return;
-		}
-		ArrayList<CityInfo> list = new ArrayList<CityInfo>();
+		try{
+			ArrayList<SearchHit> hits = findCities(s.trim());
+			searchAdapter.setLists(hits);
+			if (hits.isEmpty()) {
+				lv_search.setVisibility(View.GONE);
+			} else {
+				lv_search.setVisibility(View.VISIBLE);
+				// The best matches are at the top, so a list scrolled down for the previous text
+				// goes back there.
+				lv_search.setSelection(0);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+			LC.e(e);
+		}
+	}
+
+	/**
+	 * Returns every matching city once, ordered by rank and, within a rank, by province order and
+	 * then city order.
+	 */
+	private ArrayList<SearchHit> findCities(String key) {
+		ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+		if (Util.isEmpty(key) || Util.isListEmpty(Util.provincelist)) {
+			return hits;
+		}
 		for (int i = 0; i < Util.provincelist.size(); i++) {
-			for (int j = 0; j < Util.provincelist.get(i).getCitylist().size(); j++) {
-				if (Util.provincelist.get(i).getCitylist().get(j).getName().startsWith(s)) {
-					list.add(Util.provincelist.get(i).getCitylist().get(j));
+			String province = Util.provincelist.get(i).getName();
+			ArrayList<CityInfo> citys = Util.provincelist.get(i).getCitylist();
+			if (Util.isListEmpty(citys)) {
+				continue;
+			}
+			for (int j = 0; j < citys.size(); j++) {
+				int rank = matchRank(citys.get(j), province, key);
+				if (rank != MATCH_NONE) {
+					hits.add(new SearchHit(citys.get(j), province, rank));
 				}
 			}
 		}
-		if (list.size() > 0) {
-			searchAdapter.setLists(list);
-			lv_search.setVisibility(View.VISIBLE);
-		}
+		// The sort is stable, so cities of equal rank keep the order they were found in.
+		Collections.sort(hits);
+		return hits;
+	}
+
+	/**
+	 * Returns the best rank that applies to the city, or MATCH_NONE. Only codes ignore case.
+	 */
+	private int matchRank(CityInfo city, String province, String key) {
+		if (city.getName().startsWith(key)) {
+			return MATCH_NAME_START;
+		}
+		String code = city.getJm();
+		// A fixed locale keeps "I" and "i" equal whatever language the phone is set to.
+		if (Util.notEmpty(code)
+				&& code.toLowerCase(Locale.US).startsWith(key.toLowerCase(Locale.US))) {
+			return MATCH_CODE_START;
+		}
+		if (city.getName().contains(key)) {
+			return MATCH_NAME_PART;
+		}
+		if (Util.notEmpty(province) && province.startsWith(key)) {
+			return MATCH_PROVINCE;
+		}
+		return MATCH_NONE;
 	}
 
 
@@ -345,18 +403,18 @@
 	 * refreshes the view.
 	 */
 	class myBaseAdapter extends BaseAdapter {
-		ArrayList<CityInfo> lists = new ArrayList<CityInfo>();
+		ArrayList<SearchHit> lists = new ArrayList<SearchHit>();
 
 		public myBaseAdapter() {
 
 		}
-		public void setLists(ArrayList<CityInfo> ls) {
+		public void setLists(ArrayList<SearchHit> ls) {
 			// Clearing and then copying means the adapter never holds the caller's list object.
 			lists.clear();
 			lists.addAll(ls);
 			notifyDataSetChanged();
 		}
-		public ArrayList<CityInfo> getLists() {
+		public ArrayList<SearchHit> getLists() {
 			return lists;
 		}
 
@@ -392,7 +450,7 @@
 				} else {
 					holder = (ViewHolder) view.getTag();
 				}
-				holder.tv_title.setText(lists.get(position).getName());
+				holder.tv_title.setText(lists.get(position).getTitle());
 			} catch(Exception e){
 			 e.printStackTrace();
 			 LC.e(e);
@@ -400,6 +458,37 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * One search result: the city, the name of its province and how well it matched.
+	 */
+	static class SearchHit implements Comparable<SearchHit> {
+		final CityInfo city;
+		final String province;
+		final int rank;
+
+		SearchHit(CityInfo city, String province, int rank) {
+			this.city = city;
+			this.province = province;
+			this.rank = rank;
+		}
+
+		/**
+		 * Text for the row only. The province is left out when its name already starts with the
+		 * city's name, as with "上海" in "上海市".
+		 */
+		String getTitle() {
+			if (Util.isEmpty(province) || province.startsWith(city.getName())) {
+				return city.getName();
+			}
+			return city.getName() + "（" + province + "）";
+		}
+
+		@Override
+		public int compareTo(SearchHit other) {
+			return rank - other.rank;
+		}
 	}
 
 	class ViewHolder {
@@ -592,9 +681,7 @@
 				finish();
 				break;
 			case R.id.ll_close:
-				   // Clears the results, hides them and empties the search text.
-				   searchAdapter.setLists(new ArrayList<CityInfo>());
-				lv_search.setVisibility(View.GONE);
+				// Emptying the text makes searchWatcher clear the results and hide them.
 				et_search.setText("");
 				break;
 			}
